The deal history adapter always treats the first row as the current city owner. Row 0 gets the orange "当前城主" label instead of its own creatZhuanMoney text, and its tag reads "买" while every other row reads "卖". That only makes sense when the list is a full history whose newest entry is the present owner.

A screen that shows a different slice of deals, such as a filtered or personal trade list, would wrongly crown its first row. Callers should be able to build the adapter so that every row, the first included, is shown as an ordinary trade. Existing callers must keep today's look.

Today `convert` decides everything about the owner marking from position alone. If `currentPosition == 0`, it paints item_deal_area with `#FC3C00` and the fixed text "当前城主". Otherwise it gives the view white text, the `bg_red_noradius` background and `item.creatZhuanMoney()`. A second check on `holder.getLayoutPosition() == 0` picks the tag: "买" on `bg_red_right_btm_radius` for the first row, "卖" on `bg_yellow_right_btm_radius` for the rest. Nothing in the data says who the owner is. The adapter simply assumes row 0 is the owner, so any list fed to it gets that treatment.

The wanted result is a choice, made by whoever builds the adapter, about whether the first row is marked at all. I want to keep the existing three-argument constructor exactly as it is for callers. The deal fragment builds the adapter with `new MainCityDealHisAdapter(mContext, R.layout.item_deal_his, cityItems)` and must see no difference. So that constructor delegates to a new four-argument one with `true`, and the new one stores the flag in a final field `showCurrentOwner`. A screen that wants plain rows passes `false`.

I considered a setter that can be flipped at runtime, but I am keeping this to construction time. The first branch never touches the background. It relies on whatever item_deal_area starts with, while the other branch sets `bg_red_noradius`. If the flag could be switched after row 0 had been bound without marking, rebinding it with marking would leave the red background under the orange text. Resetting the background in the owner branch would fix that, but it could also wipe a background the layout probably defines for that view, and that changes the look existing callers get. Fixing the flag at construction avoids both problems. Row 0 can already pick up a recycled red background from another row today, and I leave that as it is.

The flag has to govern both checks, not only the label. A row that is not the owner but still carries the "买" tag would be inconsistent, because the tag is the other half of the same owner claim. So the label condition becomes `showCurrentOwner && currentPosition == 0` and the tag condition becomes `showCurrentOwner && holder.getLayoutPosition() == 0`. I keep the two different position sources rather than unifying them. Unifying them is a separate question and could shift behaviour for existing callers.

Take a list of three deals built through the old constructor. Row 0 shows "当前城主" in `#FC3C00` with a "买" tag on the red corner background. Rows 1 and 2 show their creatZhuanMoney text in white on `bg_red_noradius`, each with a "卖" tag on yellow. That is the same as now. Built with `false`, row 0 falls into the else branches too. It gets white text, `bg_red_noradius`, its own `item.creatZhuanMoney()` and a yellow "卖" tag, so all three rows look alike. The avatar, amount, nickname and trade time lines are untouched in both cases, including the `Double.parseDouble(item.amount)` call.

The comments need to follow the code. The file header says the first row gets "当前城主", which is now only the default. The comment above the label branch describes position 0 unconditionally, and so does the tag comment. I reword all three to say the marking applies only when it is on, and that with it off every row is bound the same way. I also comment the new field so its meaning is clear where it is declared.

A test should bind row 0 through both constructors. With the three-argument form it should assert "当前城主", colour `#FC3C00` and tag "买". With `false` it should assert the creatZhuanMoney text, white colour and tag "卖". It should also check that a non-zero row binds identically in both modes, which confirms the flag touches nothing beyond the first row.

@@ -1,7 +1,8 @@
 /*
  * Binds a deal history list: avatar, amount, nickname and trade time for each row, and a buy or
- * sell tag. The first row gets the label 当前城主, and the other rows show the creatZhuanMoney text on
- * a red background.
+ * sell tag. By default the first row gets the label 当前城主 and the "买" tag, and the other rows show
+ * the creatZhuanMoney text on a red background. When the current owner marking is turned off at
+ * construction, the first row is bound like every other row.
  */
 package com.garrorix.yiqihong.ui.adapter.mycity;
 
@@ -21,8 +22,16 @@
 import java.util.List;
 
 public class MainCityDealHisAdapter extends RecyclerAdapter<MyMainCityItem> {
+    // Whether the first row is marked as the current owner (当前城主 label and "买" tag).
+    private final boolean showCurrentOwner;
+
     public MainCityDealHisAdapter(Context context, int layoutId, List<MyMainCityItem> datas) {
+        this(context, layoutId, datas, true);
+    }
+
+    public MainCityDealHisAdapter(Context context, int layoutId, List<MyMainCityItem> datas, boolean showCurrentOwner) {
         super(context, layoutId, datas);
+        this.showCurrentOwner = showCurrentOwner;
     }
 
     @Override
@@ -31,9 +40,10 @@
         ImageView head = (ImageView) holder.getView(R.id.item_deal_head);
         ImageTools.getGlideImageLoader().showCircleImage(context, head, item.headimgurl, null);
 
-        // currentPosition 0 gets orange-red 当前城主 text. Any other row gets white text on
-        // bg_red_noradius with the string from creatZhuanMoney.
-        if (currentPosition == 0) {
+        // When current owner marking is on, currentPosition 0 gets orange-red 当前城主 text. Any
+        // other row, and every row when the marking is off, gets white text on bg_red_noradius with
+        // the string from creatZhuanMoney.
+        if (showCurrentOwner && currentPosition == 0) {
             TextViewRegular tv = (TextViewRegular) holder.getView(R.id.item_deal_area);
             holder.setTextColor(R.id.item_deal_area, Color.parseColor("#FC3C00"));
             holder.setText(R.id.item_deal_area, "当前城主");
@@ -49,9 +59,10 @@
         holder.setText(R.id.item_deal_user, item.nickname);
         holder.setText(R.id.item_deal_buytime, TimeUtil.getNewsTimeText(String.valueOf(item.tradingTime)));
         TextViewRegular tagTv = (TextViewRegular) holder.getView(R.id.item_deal_his_buytag);
-        // This tag follows getLayoutPosition rather than currentPosition. Layout position 0 shows
-        // "买" on a red corner background, and every other row shows "卖" on yellow.
-        if (holder.getLayoutPosition() == 0) {
+        // This tag follows getLayoutPosition rather than currentPosition. With current owner marking
+        // on, layout position 0 shows "买" on a red corner background; every other row, and every row
+        // when the marking is off, shows "卖" on yellow.
+        if (showCurrentOwner && holder.getLayoutPosition() == 0) {
             tagTv.setText("买");
             tagTv.setBackgroundResource(R.drawable.bg_red_right_btm_radius);
         } else {
